When a binding that an authentication use case needs is missing, Koin starts normally and the failure only appears when something first asks for that use case. A wiring mistake in a rarely used flow such as password reset can therefore go unnoticed for a long time. Let an application choose to have the authentication use cases built when Koin starts, so that a missing required binding stops the start. The optional welfare repository must stay optional and must not be fixed as absent too early. Applications that do not ask for this keep today's lazy behaviour.

The use cases here are plain `single` definitions, so Koin stores a lambda for each one and runs it on the first request. The `get()` calls sit inside those lambdas. Loading the module therefore checks nothing about the bindings they need, and the header comment says so: a missing binding is only reported when the entry that needs it is first resolved.

That timing suits a flow that every user passes through, because a broken binding shows up at once. It suits `ResetPasswordUseCase`, `ForgetPasswordUseCase` or `BindingEmailUseCase` much less, since those probably run rarely. What is missing is a way for an application to say that it wants these use cases built at startup, where a wiring mistake is cheap to notice.

Koin already has the mechanism: `single` takes a `createdAtStart` argument, and `startKoin` builds the definitions marked that way after it has loaded the modules it was given. The order of modules in the application's list therefore doesn't matter. I need a way to pass the choice in, so the module body moves into a function, `createAuthDomainModule(eager: Boolean)`, and each use case with a required dependency passes `eager` on to `createdAtStart`.

The shorter route is to set `createdAtStart` once on `module` itself. I decide against it because of `GetRegisterTitleConfigUseCase`. Its comment says that it receives null when no `WelfareRepository` is registered, and as a `single` it keeps whatever it received. If it were built at startup and the welfare module were loaded later, it would hold null for the rest of the process. Building it early would not reveal an absent repository either, because absence is not an error there. So that entry stays lazy in both modes, and its comment has to say why.

The two validators don't need the flag. `DefaultRegisterInputValidator()` and `DefaultLoginInputValidator()` are constructed without arguments, so no binding can be missing for them. If a use case built at startup takes one of them, Koin creates it at that moment as a dependency.

Take an application that forgets the module providing what `LogoutUseCase` needs. Under the present lines `startKoin` returns normally, and the first `get<LogoutUseCase>()` throws Koin's missing definition error, probably when a user taps log out. With `createAuthDomainModule(eager = true)` in the list, the same mistake makes `startKoin` throw. With `eager = false` the outcome is exactly the present one, because `createdAtStart = false` is already the default of `single`.

For the second example, Koin starts with every required binding but no `WelfareRepository`, and a later step loads one before the registration title is first requested. Today the title use case receives the repository, because its lambda runs after that step. With `eager = true` it still does, since that definition is not marked. Had I used the flag on `module`, it would have received null in this sequence.

Existing users must notice nothing. `AuthDomainModule` keeps its name and its `Module` type and becomes `createAuthDomainModule(eager = false)`. `authDomainModule` still returns that same instance, and its `JvmName` stays. I give `eager` no default value, because a call without an argument would only produce a second copy of `AuthDomainModule`, and the choice reads better when it is spelled out. Since the function's signature needs the `Module` type, I import it and let the alias use the short name too.

Eager building has a cost that the documentation should state. Creating the use cases also creates everything they depend on, which probably includes repositories and their clients, and all of that happens during startup. For this reason it has to be a choice and not the new default. An application may well want it only in debug builds, and a Boolean argument makes that easy. The documentation should also warn against loading the result next to `AuthDomainModule`: both define the same types, so one set would override the other, or loading would fail where overriding is disallowed.

Two comments become inaccurate unless I mend them. The header needs a sentence about the eager variant, because it describes building on first request as the only behaviour. The comment above the session use cases says that the providing module must be loaded before any of them is first requested. With `eager = true` the deadline is earlier, so the comment should speak of when they are first created. One limit also deserves care: the promise concerns Koin's start. Whether modules loaded afterwards get their eager definitions built depends on the Koin version and on how they are loaded, so the documentation should promise nothing about that case.

A test should start Koin with `createAuthDomainModule(eager = true)` and without one required binding, and expect `startKoin` to throw. The same setup with `AuthDomainModule` should start and fail only on the first `get()` of the affected use case. A third case should start eagerly with all required bindings but no `WelfareRepository`, load one afterwards, and check that `GetRegisterTitleConfigUseCase` works with it. That last case guards the exception, which someone could otherwise remove while tidying the definitions into one uniform shape.

@@ -4,6 +4,8 @@
  * shared by all later requests. Each get() fills one constructor parameter from whatever binding
  * exists for that parameter's type, so some must come from other loaded modules. A missing binding
  * is only reported when the entry that needs it is first resolved, not when this module loads.
+ * createAuthDomainModule(eager = true) has the use cases built when Koin starts instead, so that a
+ * missing required binding is reported there.
  */
 package com.yy.myuko.shared.domain.auth.di
 
@@ -27,14 +29,33 @@
 import com.yy.myuko.shared.domain.auth.util.LoginInputValidator
 import com.yy.myuko.shared.domain.auth.util.RegisterInputValidator
 import com.yy.myuko.shared.domain.welfare.WelfareRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val AuthDomainModule = module {
+/** The authentication entries, each built on first request. */
+val AuthDomainModule: Module = createAuthDomainModule(eager = false)
+
+/**
+ * Builds a module with every authentication entry.
+ *
+ * With [eager] set, Koin builds the use cases when it starts, once the modules given to it at
+ * startup are loaded. A required binding that none of them provides then stops the start, instead
+ * of failing when a use case is first requested. The cost is that the use cases and everything
+ * they depend on are built during the start.
+ *
+ * GetRegisterTitleConfigUseCase is built on first request in either case, because its only
+ * dependency is optional.
+ *
+ * Load either the result or [AuthDomainModule], not both, because they define the same types.
+ *
+ * @param eager true to build the use cases when Koin starts, false to build each on first request
+ */
+fun createAuthDomainModule(eager: Boolean): Module = module {
     // Bound under the interface type, so a get() expecting RegisterInputValidator receives this
     // default implementation; registering only the concrete class would leave that request
     // unresolved.
     single<RegisterInputValidator> { DefaultRegisterInputValidator() }
-    single {
+    single(createdAtStart = eager) {
         RegisterUserUseCase(
             get(),
             get(),
@@ -42,7 +63,7 @@
         )
     }
     single<LoginInputValidator> { DefaultLoginInputValidator() }
-    single {
+    single(createdAtStart = eager) {
         // Each get() is matched by the type of its parameter, so the order of entries in this
         // module does not have to follow dependency order.
         LoginUserUseCase(
@@ -50,19 +71,21 @@
             get()
         )
     }
-    single {
+    single(createdAtStart = eager) {
         ExchangeLegacyTokenUseCase(
             get()
         )
     }
-    single { SendVerifyCodeUseCase(get()) }
-    single { GetEmailSuffixesUseCase(get()) }
-    single {
+    single(createdAtStart = eager) { SendVerifyCodeUseCase(get()) }
+    single(createdAtStart = eager) { GetEmailSuffixesUseCase(get()) }
+    single(createdAtStart = eager) {
         GetPasswordPolicyUseCase(
             get()
         )
     }
-    // The welfare repository is optional; it may not be registered.
+    // The welfare repository is optional; it may not be registered. This entry therefore ignores
+    // eager: its absence is no error to report, and an instance built at start would keep null even
+    // if a module providing the repository were loaded later.
     single {
         // When no WelfareRepository is registered this passes null rather than failing, so the use
         // case must handle a missing repository.
@@ -70,33 +93,37 @@
             getOrNull<WelfareRepository>()
         )
     }
-    single {
+    single(createdAtStart = eager) {
         ResetPasswordUseCase(
             get(),
             get(),
             get()
         )
     }
-    single {
+    single(createdAtStart = eager) {
         ForgetPasswordUseCase(
             get(),
             get()
         )
     }
-    single { LogoutUseCase(get()) }
+    single(createdAtStart = eager) { LogoutUseCase(get()) }
     // Each of these takes one dependency resolved by type, and the module providing it must be
-    // loaded before any of these use cases is first requested.
-    single { AcknowledgeSessionInvalidationUseCase(get()) }
-    single { ObserveSessionInvalidationsUseCase(get()) }
-    single { GetUserStatusUseCase(get()) }
-    single { ObserveLoginStateUseCase(get()) }
-    single {
+    // loaded before any of these use cases is first created: on first request, or at Koin's start
+    // when eager is set.
+    single(createdAtStart = eager) { AcknowledgeSessionInvalidationUseCase(get()) }
+    single(createdAtStart = eager) { ObserveSessionInvalidationsUseCase(get()) }
+    single(createdAtStart = eager) { GetUserStatusUseCase(get()) }
+    single(createdAtStart = eager) { ObserveLoginStateUseCase(get()) }
+    single(createdAtStart = eager) {
         BindingEmailUseCase(
             get()
         )
     }
 }
 
-/** The name the application module lists use. */
+/**
+ * The name the application module lists use. A list that wants missing bindings reported at start
+ * holds the result of [createAuthDomainModule] in its place.
+ */
 @get:JvmName("authDomainModule")
-val authDomainModule: org.koin.core.module.Module get() = AuthDomainModule
+val authDomainModule: Module get() = AuthDomainModule
